When the app returns to the foreground with loadAndShowOnRuntime on, an ad that loads in time is often not shown. The countdown looks for it only once a second, so an ad arriving in the last second is missed. With showLoadingDialog off, nothing shows the ad during that visit. The dialog also counts down when no request was sent. A loaded ad should appear as soon as it arrives within loadAndShowTimeout, with or without the dialog. A visible dialog still stays up for at least one second. No dialog should appear without a request, and leaving the app should end the wait.

The runtime path today is two calls in a row: loadOpenAd("runtime"), then waitForRequestResponse(). The first asks the SDK for an ad, and the second puts up the welcome-back dialog and starts a CountDownTimer. Nothing connects the two. The timer finds out that the ad has arrived only by calling isReady() inside onTick, and the Listener's onAdLoaded records the load and logs it without telling the waiting side anything.

That polling loses ads. The timer ticks every 1000 ms, and CountDownTimer goes straight to onFinish once less than one interval remains. With a 5000 ms timeout, the ticks come at about 0, 1, 2, 3 and 4 seconds, and onFinish comes at 5. An ad that becomes ready at 4300 ms is seen by no tick. onFinish does not look at isReady() at all; it closes the dialog. The user has sat through the countdown, the ad is loaded, and it is not shown.

Short timeouts are worse. The timer length is loadAndShowTimeout.coerceAtLeast(1000L), so a timeout of 500 or 1000 gives a 1000 ms timer. Its only tick comes right at the start, when minimumDialogElapsed is still false because shownAt was taken a moment before. The next event is onFinish. With such a setting, the dialog path can practically never show an ad, however fast the network is.

The second gap is the configuration without a dialog. waitForRequestResponse() returns at once when showLoadingDialog is false, and the timer in that function is the only thing on this path that shows the ad. Someone who turns on loadAndShowOnRuntime but not the dialog therefore gets a load and no show during that visit, which is not what the option's name promises.

The third gap is that loadOpenAd returns the OpenAppAd itself, whether or not a request goes out. Its guards can end the request quietly, yet waitForRequestResponse() runs regardless. The user can then see a countdown for an ad that nobody asked for, and it runs its full length because no answer will ever come.

All three gaps have the same cause: the wait is not a thing of its own, only a side effect of the dialog's timer. So I give it its own state. runtimeShowDeadline holds the elapsedRealtime until which a finished load may still show its ad, and 0 means that nobody is waiting. onAdLoaded then asks showRuntimeAdIfWaiting() to act. The timer goes back to updating the counter and closing the dialog when time is up.

I could keep the polling and add an isReady() check to onFinish, or shorten the tick interval. The check would rescue the last second, but it would still show the ad up to a second late and do nothing for the dialogless setup. A faster tick only narrows the hole. The Listener already receives the exact moment of the load, so using it is both simpler and more precise.

The wait has to start when the request really goes out. I move the guards and the request into a private requestOpenAd() with an onRequest callback that runs just before manager.load(), and loadOpenAd keeps its signature and calls it. If a guard stops the request, the callback never runs, the deadline stays 0, and no dialog comes up. Setting the deadline before load() also covers an SDK that answers from inside load(). In that case the wait is already over when the call returns, and the dialog is skipped.

The one-second minimum for the dialog stays. dialogShownAt remembers when the dialog came up, and a load inside that first second posts the show for the remaining time. The countdown must be cancelled at that point. Otherwise, with a 1000 ms timeout, onFinish and the posted show would compete for the same instant. Without a dialog, the delay is 0. The show still goes through mainHandler, so onAdLoaded returns before the SDK is asked to show anything.

Here are two inputs with a 5000 ms timeout and the dialog on. An ad loaded at 2100 ms is shown at the 3-second tick today, and at about 2100 ms under the new code. An ad loaded at 4300 ms is never shown by the countdown today, and is shown at about 4300 ms under the new code. With a 1000 ms timeout and a load at 600 ms, today's result is a closed dialog, while the new code shows the ad at about 1000 ms.

Every way out of the wait has to clear it, and cancelRuntimeShow() does that in one place: it resets both times, cancels the timer and removes the posted show. onStop and destroy() call it instead of only cancelling the timer, because a dialogless wait has no timer to cancel, and an ad must not pop up after the user has left. onAdLoadFailed and onAdLoadTimeout call it too. The comment in onAdLoadFailed already says that the countdown does not run to its end, but today only the dialog is closed there and the timer keeps ticking.

An ad that arrives after the deadline is not shown in the middle of whatever the user is doing by then. It stays loaded, and the next return to the foreground can probably use it through the ready-ad path. When the dialog is configured but cannot come up, because another ad is active or the activity fails isActivityAlive(), I end the wait, since no ad is shown in that case today either. The posted show also closes the dialog whenever showOpenAd returns false, so a rejected show cannot leave a dialog behind with its timer already cancelled.

For callers, the signatures are unchanged. The how-to-use sample constructs OpenAppAd with true for both the dialog and the runtime option, so it simply sees ads sooner and more reliably. The capping and failure tests pass false for both and never start a wait. The visible change is for those who set loadAndShowOnRuntime without the dialog, because they now get an ad during the visit. One assumption remains to be checked against the SDK: that isReady is already true once onAdLoaded has returned.

Tests should drive the main looper's clock. They should pin a load at 4300 ms of 5000 leading to a show, a load at 600 ms being held until 1000 ms while the dialog is up, and a dialogless load being shown. They should also pin a load after the deadline not being shown, a process stop between load and show cancelling the show, and a request stopped by a guard bringing up no dialog. A failed load should leave no timer behind.

@@ -4,9 +4,10 @@
  * for two kinds of events: activity lifecycle callbacks, which track the current activity through
  * a weak reference, and process lifecycle events, whose onStart and onStop drive loading and
  * showing. On each foreground event, onStart runs a chain of cappings and guards, then shows a
- * ready ad, starts a load with a countdown dialog, or only loads. The inner Listener receives SDK
- * events, updates the shared InterstitialState flags and the companion's openAdLoadTime, and feeds
- * the failed-load capping.
+ * ready ad, starts a load whose ad is shown as soon as it arrives in time, with or without a
+ * countdown dialog, or only loads. The inner Listener receives SDK events, updates the shared
+ * InterstitialState flags and the companion's openAdLoadTime, feeds the failed-load capping, and
+ * ends the wait for a runtime ad.
  */
 package com.talraro.sdk.talraro.open_app_ad
 
@@ -60,6 +61,12 @@
 
         @JvmStatic
         var openAdLoadTime = 0L
+
+        /**
+         * Shortest time the welcome-back dialog stays up before an ad replaces it, and therefore
+         * also the shortest wait for a runtime ad.
+         */
+        private const val MIN_DIALOG_MILLIS = 1000L
     }
 
     /**
@@ -86,10 +93,28 @@
     private var reloadAdOnDismiss = false
     private var reloadAdOnPause = false
     /**
-     * Polls readiness once a second while the welcome-back dialog is up; cancelled again on stop,
-     * on destroy and before a new timer starts.
+     * Counts the welcome-back dialog down and closes it when no ad arrives in time; cancelled as
+     * soon as the wait for the ad ends.
      */
     private var loadingTimer: CountDownTimer? = null
+    /**
+     * elapsedRealtime until which a finished runtime load may still show its ad; 0 means that
+     * nothing is waiting for one.
+     */
+    private var runtimeShowDeadline = 0L
+    /**
+     * elapsedRealtime at which the dialog of the current wait came up; 0 when the wait has no
+     * dialog.
+     */
+    private var dialogShownAt = 0L
+    /**
+     * Shows the ad that ended the wait; posted by showRuntimeAdIfWaiting and removed by
+     * cancelRuntimeShow.
+     */
+    private val runtimeShow = Runnable {
+        // The countdown is already cancelled here, so a rejected show must close the dialog itself.
+        if (!showOpenAd(fromLoadAndShow = true)) dismissWelcomeBackDialog()
+    }
     private var welcomeBackDialog: WelcomeBackDialog? = null
 
     private var customAdShowDelay = 0L
@@ -174,6 +199,15 @@
      * Requests an open app ad on the main thread unless it is disabled, capped or already loaded.
      */
     fun loadOpenAd(tag: String? = null): OpenAppAd {
+        requestOpenAd()
+        return this
+    }
+
+    /**
+     * Checks the guards and sends the load request on the main thread. onRequest runs just before
+     * the SDK is asked to load, and never when a guard ends the request.
+     */
+    private fun requestOpenAd(onRequest: () -> Unit = {}) {
         // Guards are checked in order and the first match ends the request. For example, with ads
         // disabled and a blank id, only the disabled message is logged. A false result from
         // canLoadORShowAd ends the request without a log.
@@ -210,11 +244,11 @@
                     // The timeout is converted to an Int of milliseconds, for example 5000L to
                     // 5000; 0 or less leaves the manager's own fetch timeout unchanged.
                     if (loadAndShowTimeout > 0L) manager.setFetchTimeout(loadAndShowTimeout.toInt())
+                    onRequest()
                     manager.load()
                 }
             }
         }
-        return this
     }
 
     fun showOpenAd(fromLoadAndShow: Boolean = false): Boolean {
@@ -309,7 +343,7 @@
      */
     fun destroy() {
         runOnMain {
-            loadingTimer?.cancel()
+            cancelRuntimeShow()
             dismissWelcomeBackDialog()
             application.unregisterActivityLifecycleCallbacks(this)
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
@@ -342,17 +376,22 @@
     }
 
     /**
-     * Shows the countdown dialog only when showLoadingDialog is on, no other ad is active and the
-     * activity passes isActivityAlive; the timer then shows the ad once it is ready.
+     * Shows the countdown dialog while a runtime load is running. With showLoadingDialog off, the
+     * wait goes on without a dialog. With it on, the wait ends when the dialog can't come up,
+     * because another ad is active or the activity fails isActivityAlive.
      */
     private fun waitForRequestResponse() {
         if (!showLoadingDialog) return
         if (anyOtherAdShowing()) {
             Logger.log(Level.INFO, Category.OpenAppAd, "can't show open ad loading dialog because another full screen ad is active")
+            cancelRuntimeShow()
             return
         }
         val activity = currentActivity?.get()
-        if (!activity.isActivityAlive()) return
+        if (!activity.isActivityAlive()) {
+            cancelRuntimeShow()
+            return
+        }
         dismissWelcomeBackDialog()
         welcomeBackDialog = WelcomeBackDialog(activity!!, customLayout) {
             dismissWelcomeBackDialog()
@@ -360,36 +399,61 @@
             isOpenAdDialogShowing = true
             dialog.showDialog(loadAndShowTimeout)
         }
+        dialogShownAt = SystemClock.elapsedRealtime()
         loadingTimer?.cancel()
-        // The timer runs at least 1000 ms and ticks every second. For example, a 500 ms timeout
-        // becomes a 1000 ms timer.
-        val timeoutMs = loadAndShowTimeout.coerceAtLeast(1000L)
-        loadingTimer = object : CountDownTimer(timeoutMs, 1000L) {
-            private val shownAt = SystemClock.elapsedRealtime()
+        // The countdown runs as long as the wait itself and only updates the dialog; the ad is
+        // shown by the Listener's load event.
+        loadingTimer = object : CountDownTimer(runtimeWaitMillis(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining whole seconds: 4300 ms left shows 4.
                 welcomeBackDialog?.updateCounter(millisUntilFinished / 1000)
-                // Keep the dialog visible for at least one second before showing the ad.
-                val minimumDialogElapsed = SystemClock.elapsedRealtime() - shownAt >= 1000L
-                // On a ready ad, the timer is cancelled first so onFinish does not later close the
-                // dialog behind the ad.
-                if (isReady() && minimumDialogElapsed) {
-                    cancel()
-                    showOpenAd(fromLoadAndShow = true)
-                }
             }
 
-            // Reached only when no ready ad was shown in time; the dialog is closed and the load
-            // request is left running.
+            // Reached only when no ad arrived in time; the dialog is closed and the load request
+            // is left running.
             override fun onFinish() {
+                cancelRuntimeShow()
                 welcomeBackDialog?.allowDismiss()
                 dismissWelcomeBackDialog()
             }
         }.start()
     }
-    /**
-     * The load starts first, and the dialog then waits for it; the dialog's timer shows the ad
-     * once isReady turns true.
+
+    /**
+     * At least 1000 ms: for example, a 500 ms timeout becomes a 1000 ms wait.
+     */
+    private fun runtimeWaitMillis(): Long = loadAndShowTimeout.coerceAtLeast(MIN_DIALOG_MILLIS)
+
+    /**
+     * Called for every finished load. It does nothing unless a runtime wait is active; an ad that
+     * arrives after the deadline is kept loaded but not shown.
+     */
+    private fun showRuntimeAdIfWaiting() {
+        if (runtimeShowDeadline <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        val inTime = now < runtimeShowDeadline
+        // Example: a dialog that came up 600 ms ago stays for another 400 ms before the ad.
+        val delayMs = if (dialogShownAt > 0L) (dialogShownAt + MIN_DIALOG_MILLIS - now).coerceAtLeast(0L) else 0L
+        // Ends the wait first, so onFinish does not later close the dialog behind the ad.
+        cancelRuntimeShow()
+        if (inTime) mainHandler.postDelayed(runtimeShow, delayMs) else dismissWelcomeBackDialog()
+    }
+
+    /**
+     * Ends the wait for a runtime ad, with its countdown and any posted show. The dialog is left
+     * to the caller, because it stays up until a loaded ad covers it.
+     */
+    private fun cancelRuntimeShow() {
+        runtimeShowDeadline = 0L
+        dialogShownAt = 0L
+        loadingTimer?.cancel()
+        loadingTimer = null
+        mainHandler.removeCallbacks(runtimeShow)
+    }
+
+    /**
+     * Sends the request and waits for its answer; onAdLoaded shows the ad if it arrives before
+     * the deadline.
      */
     private fun loadAndShowOnRuntime() {
         if (anyOtherAdShowing()) {
@@ -400,8 +464,10 @@
             Logger.log(Level.ERROR, Category.OpenAppAd, "can't load/show open app ad because placement id is blank")
             return
         }
-        loadOpenAd("runtime")
-        waitForRequestResponse()
+        // The wait starts together with the request, so an answer given during load() counts, and
+        // a request stopped by a guard starts no wait and brings up no dialog.
+        requestOpenAd { runtimeShowDeadline = SystemClock.elapsedRealtime() + runtimeWaitMillis() }
+        if (runtimeShowDeadline > 0L) waitForRequestResponse()
     }
 
     private fun isInterAndOpenCappingActive(): Boolean {
@@ -481,7 +547,8 @@
     override fun onStop(owner: LifecycleOwner) {
         // Starts the background capping window measured in onStart.
         movedToBackgroundAt = SystemClock.elapsedRealtime()
-        loadingTimer?.cancel()
+        // An ad that loads after this point must not appear while the app is in the background.
+        cancelRuntimeShow()
         dismissWelcomeBackDialog()
         // In load-and-show mode, a reload on pause is skipped.
         if (reloadAdOnPause && !loadAndShowOnRuntime) loadOpenAd("pause")
@@ -526,6 +593,7 @@
             owner.failedCount = 0
             Logger.log(Level.DEBUG, Category.OpenAppAd, "open app ad loaded")
             Logger.log(Level.DEBUG, Category.OpenAppAd, "response time:${owner.openResponseTime("load")}")
+            owner.showRuntimeAdIfWaiting()
         }
 
         override fun onAdLoadFailed(error: MCError?) {
@@ -536,6 +604,7 @@
             // Counts toward failed-load capping and closes any waiting dialog, so the countdown
             // does not run to its end.
             owner.recordLoadFailed()
+            owner.cancelRuntimeShow()
             openAdFailedCallback?.invoke(talraroError.fullMessage)
             owner.dismissWelcomeBackDialog()
         }
@@ -588,6 +657,7 @@
          * failed-load capping.
          */
         override fun onAdLoadTimeout() {
+            owner.cancelRuntimeShow()
             owner.dismissWelcomeBackDialog()
             Logger.log(Level.ERROR, Category.OpenAppAd, "open app ad failed code:-2 msg:Open app load timeout")
             Logger.log(Level.DEBUG, Category.OpenAppAd, "response time:${owner.openResponseTime("timeout")}")
